When a user changes country or state quickly on the registration screen, the presenter fires a new request but lets the earlier one run on. Whichever response arrives last wins, so the view can be handed the cities of a state the user has already moved away from, or the states of the previous country. The earlier request's completion also hides the progress dialog while the newer one is still loading. A newer selection should replace any pending result it makes stale. It should also be possible to drop all pending requests when the screen goes away.

Today each of getAllStates and getAllCities shows the progress dialog and builds a fresh endpoint proxy. It then subscribes a new Subscriber, and the Subscription that subscribe hands back is simply thrown away. The presenter therefore has no handle on anything it has started. Every request runs to the end, and its onNext, onError and onCompleted all reach mView no matter what the user has done in the meantime.

That is the cause of the problem. The two calls are driven by a dependent selection: country, then state, then city. Take a user who picks state 5 and then, before that answer arrives, picks state 7. Under the present lines both getAllCities("5") and getAllCities("7") are in flight. If the response for 5 happens to come back second, setCityList receives the cities of state 5 while the selector shows state 7. The same happens one level up with countries, where it is worse. A pending city request for a state of the old country can land after the user has switched countries, and the view then gets cities that do not belong to any state now on offer.

The dialog suffers too. In the same example, the request for 5 finishes first, and its onNext and onCompleted call hideProgressDialog while the request for 7 is still loading. The spinner vanishes early, and the user sees an empty or stale list with no sign that anything is pending.

I want the presenter to remember the in-flight request of each kind in two fields, statesSubscription and citiesSubscription. Before a new request starts, it unsubscribes the one it supersedes. RxJava 1 gives this for free. Observable.subscribe returns a Subscription, and once it is unsubscribed the subscriber gets no further onNext, onError or onCompleted, including emissions already queued by observeOn for the main thread. A cancelled request also stops hiding the dialog, so the dialog stays up for the newer one. I only need the import of rx.Subscription and the two fields.

The rules for what supersedes what follow the dependency. A new getAllCities only makes a pending city request stale, so it cancels citiesSubscription. A new getAllStates makes both kinds stale, because any city answer still pending belongs to a state of the earlier country, so it cancels both fields. The reverse does not hold. Asking for cities must not cancel a states request, since the state list is still wanted. The comment in getAllCities that says it follows the same flow as getAllStates becomes slightly wrong on this point, so I will reword it to say it only supersedes a pending city request. The header comment of the class also needs a sentence about this, since it describes the request life cycle.

A small private static helper, cancel, does the unsubscribing. It returns false for a null field, meaning nothing was ever started, and false for a Subscription that is already unsubscribed. The second case is the normal state after a request finishes, because the safe subscriber wrapping ours unsubscribes itself after onCompleted or onError. Otherwise it unsubscribes and returns true. In getAllStates and getAllCities I ignore the return value. Those calls go straight on to showProgressDialog, so the dialog stays visible either way. Calling showProgressDialog while the dialog is already up is probably harmless for a single dialog, but how the view handles it still has to be checked.

The second need is teardown. When the registration screen closes mid-request, the current code still calls back into a view that is on its way out. I add a public cancelPendingRequests on the implementation that cancels both kinds. Here the return value matters: a cancelled request will never run its own hideProgressDialog, so if either cancel returns true, the method hides the dialog itself. I evaluate both cancels into local booleans before testing them, so a short-circuit cannot skip the city request when the states request was live.

I considered putting this method on StateCityPresenter. That interface belongs to the rest of the program, though, and I am keeping it unchanged here. RegistrationActivity builds the presenter as new StateCityPresenterImpl(this, this), so nothing it does today changes. Whether its field is typed as the interface or the class still has to be checked before it can call the new method. Every existing call keeps its meaning: the same arguments, the same view callbacks, the same "true" test and the same messages to onFailure and onError.

I also considered refusing a new request while one is pending, or deduplicating by id. Refusing would keep the stale answer, which is exactly what is wrong. Deduplicating does nothing for the case where the ids differ, which is the case that matters. Cancelling the older request is the only option that makes "last selection wins" deterministic rather than dependent on network timing. Replacing the Subscriber classes or merging the two flows would be a larger rewrite with no bearing on this problem, so the response handling stays as it is, including the double hideProgressDialog on success, which its comment already documents.

Edge cases follow. Calling getAllStates twice with the same country id still cancels the first and waits for the second, which costs a request but is always correct. Calling cancelPendingRequests when nothing is running, or twice in a row, hides nothing and does nothing, because cancel returns false for finished or null subscriptions. A cancelled request's network failure no longer reaches onError, which is intended, since the error concerns a selection the user has left. The unsubscribe happens on the main thread, the same thread the callbacks are observed on, so there is no window where a callback runs after cancel returns.

A test should pin these down using observables that do not complete until the test releases them. Request cities for "5" then "7", release "7" then "5", and check that setCityList is called once, with the data for "7", and that hideProgressDialog is only called by the second request. Request cities for a state, then states for a new country, release the city response, and check that setCityList is never called. Call cancelPendingRequests with one request pending and check a single hideProgressDialog and no further callbacks. Call it again with nothing pending and check that no extra hideProgressDialog happens.

@@ -4,6 +4,9 @@
  * on an I/O thread, and handles the response on the Android main thread. A status of "true" in any
  * case delivers the list, and any other status delivers the server's message. Transport or parsing
  * errors go to the view's onError instead, so the view has two separate failure paths.
+ * A new request supersedes any older one whose result it would make stale: asking for states drops
+ * pending state and city requests, and asking for cities drops a pending city request, so a late
+ * response for an earlier selection never reaches the view.
  */
 package com.fentalin.presenter;
 
@@ -16,12 +19,16 @@
 import com.fentalin.model.states.StateListResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StateCityPresenterImpl implements StateCityPresenter {
     private Context context;
     private StateCityView mView;
+    // The in-flight request of each kind, kept so that a newer selection can cancel it.
+    private Subscription statesSubscription;
+    private Subscription citiesSubscription;
 
     public StateCityPresenterImpl(Context context, StateCityView view) {
         this.context = context;
@@ -30,11 +37,15 @@
 
     @Override
     public void getAllStates(String countryId) {
+        // Pending cities belong to a state of the previous country, so a new country makes both
+        // kinds of pending request stale.
+        cancel(statesSubscription);
+        cancel(citiesSubscription);
         mView.showProgressDialog();
         // A new Retrofit client and endpoint proxy are built on every call, and nothing is cached
         // between the state and city requests.
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-        webAPiClientEndPoints.getAllStates(countryId)
+        statesSubscription = webAPiClientEndPoints.getAllStates(countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StateListResponse>() {
@@ -69,11 +80,13 @@
 
     @Override
     public void getAllCities(String stateId) {
+        // A new state only makes a pending city request stale; the state list is still wanted.
+        cancel(citiesSubscription);
         mView.showProgressDialog();
         // This follows the same flow as getAllStates, but the request is keyed by state id instead
-        // of country id.
+        // of country id and only supersedes a pending city request.
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-        webAPiClientEndPoints.getAllCities(stateId)
+        citiesSubscription = webAPiClientEndPoints.getAllCities(stateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CityListResponse>() {
@@ -99,4 +112,25 @@
                     }
                 });
     }
+
+    // Drops any request that is still running, for example when the screen that shows the lists
+    // goes away. The progress dialog is hidden if a request was dropped, since the dropped
+    // request's own callbacks will no longer do so.
+    public void cancelPendingRequests() {
+        boolean statesCancelled = cancel(statesSubscription);
+        boolean citiesCancelled = cancel(citiesSubscription);
+        if (statesCancelled || citiesCancelled) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    // Unsubscribes a request that has not finished yet and reports whether there was one. A
+    // finished request is already unsubscribed, so it is left alone.
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
